The policy section of the resource page always renders its checkboxes and radio buttons as editable, except for masterIP resources. A page that only displays a resource's policies, for users who may not change them, has no way to show them read-only. The tag should accept a `readOnly` attribute that disables every policy control while still showing the current selections.

Today the only thing that disables the policy controls is the resource type. In buildCheckboxTable, `disabled` becomes true only when `cluType.equalsIgnoreCase("masterIP")`. That flag goes to both NSSCheckboxTableCell constructors. buildModeTable repeats the same masterIP test before building its NSSRadioTableCell rows. Nothing on the tag itself feeds into that decision. A JSP that wants to show the same section for viewing only would have to duplicate all the script and table output, or live with editable controls that it then ignores on submit.

The natural place for the switch is the tag, next to the existing `form` attribute. That attribute is a plain String with a getter and setter. I want a `readOnly` attribute in the same style, holding the text "true" or "false" and defaulting to "false". The file already passes booleans as "true"/"false" strings throughout its table calls, so a String attribute fits that habit. I add a private isReadOnly() helper that does `"true".equalsIgnoreCase(readOnly)`. It is null-safe if someone calls setReadOnly(null), and it accepts "TRUE" as well. Both builders then OR that helper into their existing masterIP condition. I prefer this to checking the attribute in doStartTag and passing an extra parameter into the builders, because the builders already own the `disabled` decision and, as instance methods, can reach instance state. The masterIP rule keeps working exactly as before, and the only difference is a second reason to disable.

Some parts stay the same in read-only mode. The selection state does not change: isAutoModeSelected, isManualModeSelected, the checkbox states from getFollowMaster and getIgnoreQuorum, and the defaults used when no cluster object exists. A read-only page therefore still shows what is configured. The hidden inputs and the generated script are emitted as before. A disabled radio button still reports `.checked`, so if the page calls getPolicySelectedItems, the collectors still copy the shown values into the hidden fields. The tag library descriptor probably needs a matching `readOnly` attribute entry before a JSP can set it. That lives outside this class and still has to be checked.

Two examples show the change. A resource of type "NSS" with readOnly unset gets `readOnly` = "false", so isReadOnly() is false and `disabled` stays false, which is the same as now. The same resource with readOnly="true" now gets `disabled` = true in all four tables, where today it would be false. A masterIP resource is disabled in both cases, as it is today.

A test should render the tag with readOnly="true" for a non-masterIP resource and check that every checkbox and radio cell is built disabled while its checked state matches the resource. A second case should show that an omitted attribute, or a value like "no", leaves the controls enabled. A third should confirm that masterIP still disables with readOnly="false". I also update the comments above both masterIP checks so they mention the new condition.

@@ -42,6 +42,11 @@
      */
     String form           = "";
     /**
+     * When "true" (case-insensitive), every checkbox and radio button in the section is rendered
+     * disabled, whatever the resource type. Defaults to "false".
+     */
+    String readOnly       = "false";
+    /**
      * Refreshed from the request at the start of every doStartTag call, so a value left from an
      * earlier page is never reused.
      */
@@ -73,6 +78,33 @@
         this.form = form;
         
         return;
+    }
+    
+    
+    /**
+     * @return The read-only setting of the policy section, "true" or "false".
+     */
+    public String getReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether the policy section is shown read-only. Any value other than "true"
+     * (case-insensitive) leaves the controls editable unless the resource is masterIP.
+     * 
+     * @param readOnly "true" or "false".
+     */
+    public void setReadOnly(String readOnly) {
+        this.readOnly = readOnly;
+        
+        return;
+    }
+
+    /**
+     * @return true when the readOnly attribute asks for every control to be disabled.
+     */
+    private boolean isReadOnly() {
+        return "true".equalsIgnoreCase(readOnly);
     }
     
     
@@ -476,8 +508,9 @@
             cluType = "";
 
         boolean disabled = false;
-        // Matches "masterIP" case-insensitively; "MASTERIP" also disables both rows.
-        if (cluType.equalsIgnoreCase("masterIP") == true)
+        // Matches "masterIP" case-insensitively; "MASTERIP" also disables both rows. A read-only
+        // tag disables both rows for any resource type.
+        if (cluType.equalsIgnoreCase("masterIP") == true || isReadOnly())
         {
             disabled = true;
         }
@@ -543,8 +576,9 @@
         boolean isManualModeSelected = false;
         String fmode = null;
         boolean disabled = false;
-        // As in the checkbox table, a masterIP resource disables every radio button in this table.
-        if (cluType.equalsIgnoreCase("masterIP") == true)
+        // As in the checkbox table, a masterIP resource or a read-only tag disables every radio
+        // button in this table.
+        if (cluType.equalsIgnoreCase("masterIP") == true || isReadOnly())
             disabled = true;
 
         // A mode string matching none of the three constants leaves fmode null, which later
